The background reminder can go permanently silent because of a single bad queue entry. If any entry in the queues is not an object or has a missing or non-numeric "timestampe", the whole check stops at that entry on every run. Later entries, and the entire 30-minute queue, are never looked at, so overdue words never produce a reminder. A malformed value for one queue key in the config likewise stops the other queue from being updated. Bad data should only affect itself; every well-formed entry and queue should still be checked.

Today doWork wraps its whole scan in one try block whose catch of JSONException is empty. Each loop iteration calls queue5.getJSONObject(i).getLong("timestampe"), and the second loop does the same on queue30. Both calls throw JSONException when the element is not an object or when the key is missing or cannot be read as a number. The exception leaves both loops at once and lands in the empty catch. The comment above the try says this "ends the scan without setting notified, so the next run checks again", which makes it sound harmless.

It is not harmless, because the next run sees exactly the same arrays. Nothing between runs changes queue5 or queue30 except setConfig. A bad element at index 0 of queue5 is therefore hit first on every run, forever. No entry after it is ever compared with the clock. Because the exception also skips the `if(loop30)` block, queue30 is never scanned at all. The reminder this service exists to post is blocked by one element that has nothing to do with the overdue ones.

A concrete case shows it. Take queue5 = [{"timestampe":"abc"}, {"timestampe":1000000}] and a current time of 1,400,000. The first getLong throws, so there is no notification and notified stays false. The same thing happens on the next run and every run after it. With the fix, the first element is skipped. The second gives 360000 + 1000000 − 1400000 = −40,000, which is below zero, so the notification is posted and notified becomes true. A second case has queue5 = [{"word":"x"}] and queue30 = [{"timestampe":0}] at a large current time. Today the missing key in queue5 hides the overdue queue30 entry. With the fix, queue5 yields nothing and queue30 reports overdue.

setConfig has the same shape of problem. It calls config.getJSONArray("queue5") and then config.getJSONArray("queue30"), both inside one try with an empty catch. If "queue5" is present but holds null or a non-array, the first call throws. The queue30 assignment is then skipped even when that value is a perfectly good array. One malformed key silently discards a valid update to the other queue.

I want each piece of bad data to be isolated. An unreadable element should be skipped and the scan should carry on. An unreadable config value should leave only its own queue unchanged. The overall behaviour stays as it is: at most one notification per call, queue5 checked before queue30, the 360000 and 2100000 windows, the strict less-than-zero test, and stopSelf once notified is true.

One option would be to keep both loops and wrap each loop body in its own try/catch. That duplicates the skipping logic in two places that differ only in the array and the window. I prefer to pull the per-entry check into one private helper. It takes the array, the window in milliseconds and the current time, and returns whether any readable entry is overdue. Inside it, optJSONObject(i) returns null for non-object elements, so those are skipped without an exception. The timestamp is still read with getLong, inside a small try around that single call, so the catch covers one entry. I keep getLong rather than optLong on purpose. getLong already accepts numeric strings and other numbers, so any entry that works today keeps working. Using optLong with a fallback value would force me to choose a fake timestamp, and a fallback of 0 would make a broken entry look overdue.

With the helper in place, doWork becomes a single condition: the helper on queue5 with 360000, or the helper on queue30 with 2100000. Java's short-circuit `||` means queue30 is only scanned when nothing in queue5 is overdue. That is exactly what the loop30 flag did, so the flag goes away. The existing comment about scanning queue30 only when queue5 had nothing overdue stays true and moves next to the condition. The worked-example comment about itv also stays true and moves into the helper, since the arithmetic is unchanged there.

Once nothing in doWork can throw JSONException, the outer try/catch has to go. org.json's JSONException is checked, so catching it around code that cannot throw it would not compile. The same applies to setConfig. I switch it to optJSONArray for each key and assign only when the result is non-null. With no throwing call left, its try/catch is removed too. I also replace the comment about JSONException ending the scan, because it would now be false. The setConfig comment changes to say that an absent or malformed key keeps the previous array without affecting the other one.

For the edge cases of setConfig, an absent key gives null from optJSONArray, so the old array is kept, the same as the old has() check. A key holding JSONObject.NULL, a string or an object also gives null, so that queue is kept, as before. The difference is that the other key is now still applied. A valid array is assigned exactly as getJSONArray would have assigned it. getConfig is untouched and reports whatever arrays are current.

For the scan, an empty array returns false from the helper, as the empty loops did before. An element of JSONObject.NULL yields null from optJSONObject and is skipped. A "timestampe" stored as a double is still truncated by getLong, as it is now. notified is still set only in the branch that posts the notification, so a run where every entry is malformed posts nothing and simply checks again next time. That is now true in the sense the old comment intended, because well-formed entries added later by setConfig will be seen.

Callers see no difference for well-formed data. The service is started through Robolectric with a config extra and then queried after startCommand. Queues built from plain numeric timestamps go through the same arithmetic and the same ordering, so those results are unchanged. The only observable differences are that malformed entries no longer suppress reminders, and that a malformed config key no longer blocks the other queue's update.

A test should pin down several things. A non-numeric or missing "timestampe" at the front of queue5 must not stop an overdue entry later in queue5 from notifying. A malformed queue5 entry must not stop an overdue queue30 entry from being noticed. A non-object element must be skipped. For setConfig, a config with "queue5" set to a string and a valid "queue30" array must still report the new queue30 from getConfig, while queue5 keeps its previous value. An existing check with well-formed timestamps should keep passing unchanged, which confirms the window arithmetic and the at-most-one-notification rule are intact.

@@ -29,44 +29,42 @@
 	protected JSONObject doWork() {
 		// Notifies once when any queued word's review interval has expired
 		JSONObject result = new JSONObject();
-		// A missing or non-numeric "timestampe" throws JSONException, which ends the scan without
-		// setting notified, so the next run checks again.
-		try {
-			if (!notified){
-				long currentTime = System.currentTimeMillis();
-				boolean loop30 = true;
-				for (int i = 0; i < queue5.length(); i++) {
-					long local_timestamp = queue5.getJSONObject(i).getLong("timestampe");
-					// itv is the time left in the window: an entry stamped 1,000,000 checked at
-					// 1,400,000 gives 360000 + 1,000,000 - 1,400,000 = -40,000, so it is overdue.
-					long itv = 360000 + local_timestamp -currentTime;
-					if(itv < 0 ){
-						showNotification("背单词Online复习提醒", "请复习短期记忆周期到期单词！");
-						notified = true;
-						loop30 = false;
-						break;
-					}
-				}
-				// queue30 is scanned only when no queue5 entry was overdue, so one call posts at
-				// most one notification.
-				if(loop30){
-					for (int i = 0; i < queue30.length(); i++) {
-						long local_timestamp = queue30.getJSONObject(i).getLong("timestampe");
-						// Same check with a 2100000 ms window.
-						long itv = 2100000 + local_timestamp -currentTime;
-						if(itv < 0 ){
-							showNotification("背单词Online复习提醒", "请复习短期记忆周期到期单词！");
-							notified = true;
-							break;
-						}
-					}
-				}
-			}else{
-				stopSelf();
+		// Entries that are not objects or lack a numeric "timestampe" are skipped, so one bad
+		// entry never hides the others.
+		if (!notified){
+			long currentTime = System.currentTimeMillis();
+			// queue30 is scanned only when no queue5 entry was overdue, so one call posts at
+			// most one notification. queue30 uses a 2100000 ms window.
+			if (isOverdue(queue5, 360000, currentTime) || isOverdue(queue30, 2100000, currentTime)){
+				showNotification("背单词Online复习提醒", "请复习短期记忆周期到期单词！");
+				notified = true;
 			}
-		} catch (JSONException e) {
+		}else{
+			stopSelf();
 		}
 		return result;
+	}
+
+	// Returns true when any readable entry of queue has aged past window milliseconds.
+	private boolean isOverdue(JSONArray queue, long window, long currentTime) {
+		for (int i = 0; i < queue.length(); i++) {
+			JSONObject entry = queue.optJSONObject(i);
+			if (entry == null)
+				continue;
+			long local_timestamp;
+			try {
+				local_timestamp = entry.getLong("timestampe");
+			} catch (JSONException e) {
+				continue;
+			}
+			// itv is the time left in the window: an entry stamped 1,000,000 checked at
+			// 1,400,000 gives 360000 + 1,000,000 - 1,400,000 = -40,000, so it is overdue.
+			long itv = window + local_timestamp -currentTime;
+			if(itv < 0 ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,17 +80,14 @@
 
 	@Override
 	protected void setConfig(JSONObject config) {
-		try {
-
-			// Each array is replaced only when its key is present, so an absent key keeps the
-			// previous array.
-			if (config.has("queue5"))
-				queue5 = config.getJSONArray("queue5");
-			if (config.has("queue30"))
-				queue30 = config.getJSONArray("queue30");
-
-		} catch (JSONException e) {
-		}
+		// Each array is replaced only when its key holds an array, so an absent or malformed
+		// key keeps the previous array without affecting the other one.
+		JSONArray newQueue5 = config.optJSONArray("queue5");
+		if (newQueue5 != null)
+			queue5 = newQueue5;
+		JSONArray newQueue30 = config.optJSONArray("queue30");
+		if (newQueue30 != null)
+			queue30 = newQueue30;
 	}
 
 	@Override
